The object name column in the error table does not reliably keep its width. The 130 pixel width is applied only when a model is set, so if the columns are rebuilt for the model already in place, the column drops to Swing's default and any width the user dragged is gone. The sizing also goes by screen position, so after columns are reordered it can widen the wrong one. The name column should keep its current width through a rebuild and be the one sized wherever it stands. Setting a new error model should still start at 130.

The width of the object name column is decided in one place today: setModel calls initColumnSizes when the incoming model is an ErrorTableModel, and initColumnSizes gives column 0 of the column model a preferred width of 130. That covers the moment a model is installed and nothing after it. The columns themselves, however, belong to JTable, which can throw them away and create new ones without setModel ever being called.

The main case is a structure change. When a table model announces that its structure has changed, JTable handles the event by calling createDefaultColumnsFromModel, provided automatic column creation is on, which is the default. That method removes every TableColumn and adds fresh ones, each with Swing's default width of 75. Switching automatic creation back on goes down the same road. Nothing in the table reacts to either, so the 130 is lost along with anything the user has dragged. Whether ErrorTableModel announces structure changes today still has to be checked, but the table should not depend on it never doing so.

The second weakness is the index. getColumnModel().getColumn(0) is the column currently standing first in the view, while the comment talks about the object name, which is a column of the model. Straight after a rebuild the two coincide, because new columns are added in model order. They part company once the user has moved a column and initColumnSizes, which is public, is called again, or when a model is set while automatic column creation is off and the existing order therefore survives.

Two examples make this concrete. The name column starts at 130 and the user drags it to 300; then the same model reports a structure change. Under the present lines the new column comes up at 75, and under the new ones it comes up at 300. Without the drag the outcome is 75 now and 130 afterwards. For the index, suppose the name column has been moved to the third position and initColumnSizes runs: at present the column that is now first receives 130 and the name column is left alone, whereas afterwards the name column receives 130 and the first one is untouched.

The natural hook is createDefaultColumnsFromModel, since every automatic rebuild passes through it. I read the preferred width of the name column before the superclass discards it and put it on the replacement afterwards. The preferred width is the right value to carry, because JTable writes the widths back into the preferred widths when it lays out after a drag. Overriding tableChanged instead would mean repeating JTable's own test for what counts as a structure change, and it would still miss the case where automatic creation is switched on again. Simply calling initColumnSizes from the hook is shorter, but it snaps a dragged column back to 130 and also resets the auto resize mode on each rebuild.

setModel keeps its behaviour. Its superclass call triggers a rebuild, which briefly carries the old width over, and then initColumnSizes sets 130 as it does now. A newly set error model therefore still begins at the standard width, and I say so in the comment so that the difference between a new model and a rebuilt one reads as intended. The check on ErrorTableModel is repeated in the hook, so a table holding any other model keeps plain Swing widths.

The hook also runs while the JTable constructor is still working, before this class has initialised its instance fields. It must therefore not lean on the model field, so it asks getModel() instead and otherwise uses only compile-time constants. At that stage there may be no columns at all, so the lookup through convertColumnIndexToView has to cope with -1. In that case it returns null: the hook falls back to 130 for a column that did not exist before, and initColumnSizes sets no width. That last point matters too if the name column has been removed from the view, where today the next column along would be widened in its place.

ErrorDialog builds the table from a list of error objects, and the constructor's signature does not change, so that use goes on as before. SaveableJTable probably stores or restores column layouts; if it does so by setting preferred widths, a restored width would now survive a rebuild as well, though the interplay is worth checking.

A test should build the table with an error model and pin down four things: the name column starts at 130; after its preferred width is set to 300 and a structure change is fired, it is still 300; setting another error model brings it back to 130; and after moving the name column away from the front, initColumnSizes changes that column's preferred width and no other. One more check with a plain DefaultTableModel should confirm that its first column keeps 75 after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Swing table that lists error objects through ErrorTableModel. It installs number and date
  * renderers and editors and sizes the first column. Setting the model triggers column sizing only
- * when the model is an ErrorTableModel.
+ * when the model is an ErrorTableModel. When the columns are rebuilt for the same model, the object
+ * name column keeps the width it had.
  */
 package frontoffice.Database.Reporting.ErrorCheck;
 
@@ -23,6 +24,9 @@
 
 public final class ErrorTable extends SaveableJTable {
 	private static final long serialVersionUID = 8409599817870466133L;
+	// Index of the object name in the model, not its position in the view.
+	private static final int NAME_COLUMN=0;
+	private static final int NAME_COLUMN_WIDTH=130;
     ErrorTableModel model=null;
 
     public ErrorTable(ArrayList<ErrorObject> errorObjectList) {
@@ -60,7 +64,8 @@
 
 	/**
 	 * The instanceof check limits column sizing to the error model. It runs again every time such
-	 * a model is set.
+	 * a model is set, so a newly set model starts with the standard width and not with the one the
+	 * user chose before.
 	 */
 	public void setModel(TableModel model) {
 		super.setModel(model);
@@ -69,15 +74,47 @@
 		}
 	}
 
+	/**
+	 * JTable replaces all columns here, also when the current model reports a changed structure.
+	 * The new object name column takes over the preferred width of the old one. This is already
+	 * called from the JTable constructor, so it must not use the fields of this class.
+	 */
+	public void createDefaultColumnsFromModel() {
+		int width=NAME_COLUMN_WIDTH;
+		TableColumn oldColumn=findNameColumn();
+		if(oldColumn!=null) {
+			width=oldColumn.getPreferredWidth();
+		}
+		super.createDefaultColumnsFromModel();
+		if(getModel() instanceof ErrorTableModel) {
+			TableColumn newColumn=findNameColumn();
+			if(newColumn!=null) {
+				newColumn.setPreferredWidth(width);
+			}
+		}
+	}
+
+	/**
+	 * Looks the object name column up by its model index, as the user can move columns. Returns
+	 * null if the view does not contain it.
+	 */
+	private TableColumn findNameColumn() {
+		int viewIndex=convertColumnIndexToView(NAME_COLUMN);
+		if(viewIndex<0) {
+			return null;
+		}
+		return getColumnModel().getColumn(viewIndex);
+	}
+
     /**
-     * Only the first column, the object name, gets a preferred width of 130. On resize, the last
-     * column takes up the change.
+     * Only the object name column gets a preferred width of 130, wherever it stands in the view.
+     * On resize, the last column takes up the change.
      */
     public void initColumnSizes() {
         setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        TableColumn column = null;
-
-		column = getColumnModel().getColumn(0);
-		column.setPreferredWidth(130);
+        TableColumn column = findNameColumn();
+        if(column!=null) {
+            column.setPreferredWidth(NAME_COLUMN_WIDTH);
+        }
     }
 }
